The Skip path is tested less thoroughly than Download. Its test does not check that the splash screen closes, or that a later launch goes straight to the main screen without the offer. A regression in either would go unnoticed, so the Skip test should check both.

Today the Skip test launches the splash screen, clicks the skip button, and checks two things: `Host.started()` equals just `MAIN`, and the `KEY_SKIP_GDIC_LITE` flag is set. The Download test checks more. It asserts `splash.isFinishing()`, and it does a second launch that must open only the main screen and finish. Skip writes the same flag and should lead to the same later behaviour. Yet if Skip left the splash screen open, or wrote the flag under a key the launch path does not read, its test would still pass.

I want the Skip test to match the Download test. To do that I keep the launched activity in a local, assert that it is finishing after the click, and then run the same relaunch check. I could copy the five relaunch lines from the Download test, but two copies of the reset–launch–await–assert sequence would drift apart. Instead I put that sequence in a small private helper next to `skipFlag()`, with the comment about why `Host.reset()` and the await are needed. I leave the Download test's inline version as it is. Rewriting it to use the helper would be a separate tidy-up and is not needed to close this gap.

The helper declares `throws Exception`, because `Host.launch().get()` and `Host.await` are called from test methods that already declare it. The second launch runs the dictionary update before it opens the main screen. So the helper must wait on `peekNextStartedActivity()` before it reads `Host.started()`, just as the Download test does. The helper does not check `service.updateRequests`, since the update contents are covered elsewhere.

Here is an example. Suppose a regression makes Skip open the main screen but forget to finish. Today `skipOpensTheMainScreenAndSavesTheFlag` passes, because the list is `[MAIN]` and the flag is true. With the new check, `splash.isFinishing()` is false and the test fails. Now suppose Skip writes the flag but the second launch shows the offer again. The relaunch helper sees an empty started list instead of `[MAIN]` and fails.

@@ -47,6 +47,19 @@
         return app.getSharedPreferences("SaveStore", Context.MODE_PRIVATE).getBoolean("KEY_SKIP_GDIC_LITE", false);
     }
 
+    /**
+     * Launches again with the flag already set and checks that only the main screen opens.
+     */
+    private void relaunchSkipsTheOffer() throws Exception {
+        // Clears the record of started screens, and the await covers the update that runs before
+        // the main screen opens.
+        Host.reset();
+        Activity again = Host.launch().get();
+        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList(MAIN), Host.started());
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void downloadOpensTheStoreAndTheMainScreenAndLaterLaunchesSkipTheOffer() throws Exception {
         Activity splash = Host.launch().get();
@@ -79,9 +92,15 @@
 
     @Test
     public void skipOpensTheMainScreenAndSavesTheFlag() throws Exception {
-        Host.launch().get().findViewById(R.id.activity_splash_txt_skip_id).performClick();
+        Activity splash = Host.launch().get();
+        splash.findViewById(R.id.activity_splash_txt_skip_id).performClick();
         assertEquals(Arrays.asList(MAIN), Host.started());
+        // Skip closes the splash screen, as Download does.
+        assertTrue(splash.isFinishing());
         assertTrue(skipFlag());
+
+        // The second launch finds the flag that Skip wrote and goes straight to the main screen.
+        relaunchSkipsTheOffer();
     }
 
     @Test
